When a list is not downloaded or is offline, the download button shows nothing, yet it still takes every touch on its area. In a list row that leaves an invisible dead spot: a tap there neither starts a download nor reaches the row behind the button. A button that has nothing to offer should let touches through to whatever lies behind it, and should take taps again once a status with an action is set. What a status shows and what a tap on it does should also be decided together, so the two cannot drift apart. The icons, colours, ring and actions stay as they are.

The button has five statuses, and in two of them, NOT_DOWNLOADED and OFFLINE, setStatus hides both the icon and the ring. The same method begins by calling setOnClickListener for every status without exception. In Android, setting a click listener also makes the view clickable, and a clickable view consumes the touch events that land on it. So in these two statuses an invisible view still claims its whole area.

The tap it claims goes nowhere. onButtonClick maps the captured status to an action, and for NOT_DOWNLOADED and OFFLINE the result is null, so the listener is not called. The user touches what looks like an empty part of a row, and the touch is consumed without any effect. This matters most in lists: the hub fragment looks the button up inside its list views, and those rows probably react to taps themselves.

The cause is that the file decides twice what a status means. One when, in onButtonClick, decides the action, and another, in setStatus, decides the look. The click handler is installed before either answer is known, so the code that draws a blank button never learns that there is also nothing to tap. If I only patched the clickable flag, the two decisions would stay separate, and a later status could again get an icon without an action, or the reverse.

I therefore want the when in setStatus to be the only one. Each status that has something to offer calls offerAction with its action, its icon and its theme color number, and the statuses that have nothing call offerNothing. The action and the icon then travel in the same call, and the click handler is installed in the same function that draws the icon. onButtonClick has no work left, and neither does its View parameter, which it never reads, so the View import goes too.

Clearing the listener is not enough by itself. Calling setOnClickListener with null still switches the clickable flag on if it was off, because the method does that before it stores the listener. offerNothing therefore has to set isClickable to false after that call, and the order of those two lines matters. I put a comment there, because the reversed order looks equally correct and would silently bring the dead spot back.

The opposite direction needs no extra line. When a row is reused and its button goes from NOT_DOWNLOADED to INCOMPLETE, offerAction installs a real listener, and that call makes the view clickable again. A button can move between the blank and the active statuses any number of times, and only the last setStatus call counts, as is true today.

There is one awkward moment: the status can change while a finger is down on the button. Once the view is not clickable, its own touch handling no longer processes the release, so a pressed state set by the earlier touch could stay on. offerNothing clears isPressed for that reason. The interrupted tap sends no action, which matches today, where the handler reinstalled for a blank status ends in a null action.

Take setStatus(OFFLINE, 0f) followed by a tap as an example. Under the present lines the icon and the ring are hidden, isClickable is true, the tap reaches onButtonClick, action is null, and nothing further happens. Under the new lines the icon and the ring are hidden as well, but isClickable is false, so the button declines the touch and the parent gets the chance to handle it. A long press on the same spot passes through in the same way, because the button no longer claims the gesture at all.

Now take setStatus(DOWNLOADING, 40f). Today the ring stores 40f and is visible, the icon is ic_stop tinted with theme color 18, and a tap sends STOP. With the new lines all of that is the same: the progress is stored first, the ring's visibility is simply status == DOWNLOADING, and offerAction receives STOP, ic_stop and 18. QUEUED keeps its CANCEL action and ic_cancel with theme color 20, and INCOMPLETE keeps DOWNLOAD and ic_retry with 18. The listener is still read at the moment of the tap, so assigning it after setStatus keeps working.

I considered making the whole view invisible or gone in the blank statuses, which would also stop it from taking touches. However, the visibility of the button itself belongs to whoever places it, and gone would make the surrounding layout shift whenever a status changes. I also considered isEnabled = false, but a disabled view that is still clickable goes on consuming touches, so it would not cure the dead spot. Turning off isClickable changes only the behaviour that is wrong.

For callers, the signature of setStatus and the ActionListener interface stay the same, and GeocacheListDetailsActivity, which implements that interface, gets the same calls with the same arguments. What does change is that a tap or long press on a blank button can now reach the views behind it. For a list row that is the aim. For the header on the details screen I expect it to be harmless, but it is worth checking that nothing behind the button there reacts in a surprising way.

A test should pin the status table and the transitions. For QUEUED, DOWNLOADING and INCOMPLETE, performClick should deliver CANCEL, STOP and DOWNLOAD respectively, together with the button itself, and the ring should be visible only for DOWNLOADING. For NOT_DOWNLOADED and OFFLINE, isClickable should be false and the listener should receive nothing, including on a freshly constructed button, since the init block passes through the same path. The most valuable case goes from INCOMPLETE to OFFLINE and back, with isClickable checked at each step, because it would catch both a wrong order in offerNothing and a button that stays dead after reuse.

@@ -1,16 +1,16 @@
 /*
  * Shows a list's download state as an icon, optionally over a radial progress ring, and turns taps
  * into download actions for a registered listener. setStatus is the only way the state changes. It
- * redraws the icon and ring and reinstalls the click handler with that status captured, so a tap
- * acts on the status last set. onButtonClick maps the captured status to CANCEL, STOP or DOWNLOAD
- * and passes it to ActionListener together with this button.
+ * redraws the icon and ring and installs a click handler for the action that status offers, so a
+ * tap acts on the status last set. The action is CANCEL, STOP or DOWNLOAD and is passed to
+ * ActionListener together with this button. A status that offers no action leaves the button blank
+ * and not clickable, so touches on it go to whatever lies behind it.
  */
 package com.pridetix.geocaching.intro.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.welviro.api.list.type.ListInfo
@@ -28,7 +28,7 @@
 import app.ui.binding.ListDownloadButtonBinding
 
 /**
- * Button for list downloading.
+ * Button for list downloading. It takes touches only while its status offers an action.
  */
 class ListDownloadButton(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -41,70 +41,47 @@
     val binding = ListDownloadButtonBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Starts in NOT_DOWNLOADED, which hides both the icon and the ring until a real status is
-        // set.
+        // Starts in NOT_DOWNLOADED, which hides both the icon and the ring and lets touches through
+        // until a real status is set.
         setStatus(NOT_DOWNLOADED, 0f)
     }
 
-    private fun onButtonClick(status: ListInfo.DownloadStatus, view: View) {
-        // NOT_DOWNLOADED and OFFLINE give no action, so taps in those states do nothing. For
-        // example, a tap while DOWNLOADING sends STOP.
-        val action = when (status) {
-            QUEUED -> CANCEL
-            DOWNLOADING -> STOP
-            INCOMPLETE -> DOWNLOAD
-            else -> null
-        }
-        action?.let {
-            listener?.onDownloadAction(this, it)
+    fun setStatus(status: ListInfo.DownloadStatus, percent: Float) = binding.run {
+        // Progress is stored for every status, but the ring is visible only while DOWNLOADING.
+        radialProgress.progress = percent
+        radialProgress.isVisible = status == DOWNLOADING
+        when (status) {
+            // QUEUED tints its cancel icon with a different theme color from the stop and
+            // retry icons.
+            QUEUED -> offerAction(CANCEL, R.drawable.ic_cancel, 20)
+            DOWNLOADING -> offerAction(STOP, R.drawable.ic_stop, 18)
+            INCOMPLETE -> offerAction(DOWNLOAD, R.drawable.ic_retry, 18)
+            NOT_DOWNLOADED, OFFLINE -> offerNothing()
         }
     }
 
-    fun setStatus(status: ListInfo.DownloadStatus, percent: Float) = binding.run {
-        // Replaced on every call so the captured status matches what the button currently shows.
-        setOnClickListener { onButtonClick(status, it) }
-        // Progress is stored for every status, but the ring is visible only while DOWNLOADING.
-        radialProgress.progress = percent
-        val tintColor = ImageUtils.getThemeColor(context, 18)
-        when (status) {
-            QUEUED -> {
-                imageIcon.isVisible = true
-                radialProgress.isVisible = false
-                // QUEUED tints its cancel icon with a different theme color from the stop and
-                // retry icons.
-                val errorColor = ImageUtils.getThemeColor(context, 20)
-                val icon = ImageUtils.loadVectorDrawableWithTint(resources, R.drawable.ic_cancel, null, errorColor)
-                imageIcon.setImageDrawable(icon)
-            }
-            DOWNLOADING -> {
-                imageIcon.isVisible = true
-                radialProgress.isVisible = true
-                val icon = ImageUtils.loadVectorDrawableWithTint(
-                    resources,
-                    R.drawable.ic_stop,
-                    null,
-                    tintColor
-                )
-                imageIcon.setImageDrawable(icon)
-            }
-            INCOMPLETE -> {
-                imageIcon.isVisible = true
-                radialProgress.isVisible = false
-                val icon = ImageUtils.loadVectorDrawableWithTint(
-                    resources,
-                    R.drawable.ic_retry,
-                    null,
-                    tintColor
-                )
-                imageIcon.setImageDrawable(icon)
-            }
-            // Both states hide everything, which leaves the button blank while it keeps its click
-            // handler.
-            NOT_DOWNLOADED, OFFLINE -> {
-                imageIcon.isVisible = false
-                radialProgress.isVisible = false
-            }
-        }
+    /**
+     * Shows the icon in the given theme color and sends the action to the listener on tap.
+     */
+    private fun offerAction(action: ListDownloadService.Action, iconId: Int, themeColor: Int) {
+        // Also makes the button clickable again after offerNothing.
+        setOnClickListener { listener?.onDownloadAction(this, action) }
+        val tintColor = ImageUtils.getThemeColor(context, themeColor)
+        val icon = ImageUtils.loadVectorDrawableWithTint(resources, iconId, null, tintColor)
+        binding.imageIcon.setImageDrawable(icon)
+        binding.imageIcon.isVisible = true
+    }
+
+    /**
+     * Leaves the button blank and lets touches through to whatever lies behind it.
+     */
+    private fun offerNothing() {
+        // setOnClickListener turns isClickable on even for null, so the flag is cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+        // A touch in progress is no longer handled here, so its pressed state would stay on.
+        isPressed = false
+        binding.imageIcon.isVisible = false
     }
 
     interface ActionListener {
